In the coin purchase dialog, the minus and plus buttons change the quantity by exactly one per tap, and holding a button down does no more than a tap. Going from 1 to 200 with the buttons takes 199 taps, so any larger purchase pushes the user to the keyboard. Holding minus or plus should keep changing the quantity until the finger lifts, slowly at first for precision and then in larger steps. It must stop at the same limits the buttons have now, 1 and 999. Single taps must behave as they do today.

The quantity in this dialog lives in the text of etInputNum. The click listener on ivMinus reads that text, parses it with toIntOrNull, falls back to 1, and writes back one less when the value is above 1. The listener on ivAdd does the same in the other direction while the value is below 999. Each listener runs once per click, so the buttons cover a range of 999 values in steps of one.

Neither listener block registers anything for a long press. Unless the layout does something special, which I doubt, holding a button and letting go ends as one ordinary click. With "50" in the field, holding ivAdd for a second and a half gives "51", the same as a quick tap. A stepper that ignores being held is awkward when the upper limit is 999.

The smallest useful feature is therefore repetition while the button is held. I considered a separate pair of buttons for bigger jumps, but that needs layout work and more room in the dialog. Making a plain tap jump further would break the precise adjustment that taps give now. Holding adds the faster path without taking anything away from the tap.

For detecting the hold, I prefer setOnLongClickListener to a touch listener. A touch listener would have to track down, up and cancel events itself, and would sit in front of the click handling that already works. With a long click listener the platform decides when a hold begins, and View.isPressed tells me whether it is still going on. That flag clears when the finger lifts, when the gesture is cancelled, and when the finger slides off the button, and the repetition should end in all three cases. The listener returns true, so the release after a hold is not delivered as an additional click.

For the repetition itself, the file already uses coroutines and lifecycleScope, so a launched loop with delay fits better than a Handler with a Runnable. I launch it in viewLifecycleOwner.lifecycleScope because the loop touches the binding, and it should die with the view. That scope runs on the main dispatcher, so setText is safe there. The loop changes the quantity, waits 100 milliseconds, and continues only if the last step changed something and the button is still pressed. Since the pressed check comes after the wait, no further step follows a release noticed there.

A constant step of one would still be slow: at ten steps a second, going from 1 to 999 takes well over a minute. So the first ten steps move by one, and every later step moves by ten. From 1, the first ten steps reach 11, and 99 steps of ten cover the rest, which is about eleven seconds in total. Someone who wants 14 instead of 10 can still hold briefly and let go, because the slow phase lasts about a second.

Steps of ten make the limits matter more. The present comparisons, num > 1 and num < 999, are enough when the change is one, but 995 plus ten would pass 999. The shared function stepNumber keeps those two comparisons to decide whether a step is allowed, and then clamps the result with minOf or maxOf. Each direction is checked only against its own limit, as it is now. If somebody has typed 5000, minus still gives 4999 and plus still does nothing, so a tap never snaps a typed value into the range.

Both click listeners then call stepNumber with -1 or 1. This removes the duplicated parsing and guarantees that a tap and a held step follow the same rules. For taps the outcome is the same as before: "5" becomes "4" on minus, "1" stays, "998" becomes "999" on plus, and "999" stays. Empty text still counts as 1, so minus leaves it empty and plus writes "2".

Here is the hold in numbers. With "50" in the field, holding ivAdd through fifteen steps goes up by one to 60 and then by ten to 110, where the present code ends at 51. Holding ivMinus from "50" goes down to 40 in ten steps, then through 30, 20 and 10 to 1, because 10 minus ten is raised to the lower limit. The next attempt finds nothing to change, stepNumber returns false, and the loop finishes even though the finger is still down.

Two holds can overlap if the user presses both buttons with two fingers. Without care, one loop would add while the other subtracts. I keep the running Job in repeatJob and cancel it whenever a new hold begins, so the latest hold wins. A long click triggered without a touch, for instance by an accessibility service, probably leaves isPressed false. The do-while form then still performs one step, which is a sensible result.

Nothing on the purchase side has to change. The held steps write to etInputNum with setText exactly as the taps do, and according to the class comment the TextWatcher copies the parsed value into number and refreshes the two labels. They therefore follow each step of a hold. That class comment describes how the buttons rewrite the text, so it should also mention holding.

A test should pin down the tap results at 1, 5, 998 and 999 and with empty text, since those must not move. For the hold, it should check that the eleventh step is the first one of ten, that 995 ends at 999 and 10 ends at 1 in the fast phase, and that no step follows once the button is no longer pressed. It is also worth checking on a device that a hold followed by a release does not add one more click.

@@ -1,7 +1,8 @@
 /*
  * Shows a purchase dialog where the user picks a quantity, sees their diamond balance and buys
  * that many of a fixed item. The quantity lives in the input field: the minus and plus buttons
- * rewrite its text, and the TextWatcher copies the parsed value into number and updates the two
+ * rewrite its text, once per tap and repeatedly while held, and the TextWatcher copies the
+ * parsed value into number and updates the two
  * labels. Tapping purchase runs buyGoods on the IO dispatcher, which switches to Main to refresh
  * the balance and open GamePurchaseCoinSuccessDialog on success, or toast the server message
  * otherwise. The repository is created in onCreate, before onViewCreated first calls balance().
@@ -25,6 +26,8 @@
 import com.star.cosmo.room.databinding.RoomDialogGamePurchaseCoinBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +41,9 @@
      * back to 1 when the text is empty or not an integer.
      */
     private var number = 1 //默认数量是1
+
+    /** The running hold on minus or plus; a new hold cancels the previous one. */
+    private var repeatJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,27 +79,26 @@
         binding.tvBalance.setOnClickListener {
             ARouter.getInstance().build("/module_wallet/WalletActivity").navigation(context)
         }
-        //点击-
+        //点击-，长按连续减
         binding.ivMinus.setOnClickListener {
-            var inputNum: String = binding.etInputNum.text.toString()
             // Empty or non-numeric text counts as 1, so minus then does nothing. For example, "5"
             // becomes "4", and "1" stays unchanged.
-            var num = inputNum.toIntOrNull() ?: 1
-            if (num > 1){
-                num--
-                binding.etInputNum.setText(num.toString())
-            }
-        }
-
-        //点击+
+            stepNumber(-1)
+        }
+        binding.ivMinus.setOnLongClickListener {
+            startRepeat(it, -1)
+            // Consumed, so that releasing the button does not count as one more tap.
+            true
+        }
+
+        //点击+，长按连续加
         binding.ivAdd.setOnClickListener {
-            var inputNum: String = binding.etInputNum.text.toString()
-            var num = inputNum.toIntOrNull() ?: 1
             // The buttons stop at 999: "998" becomes "999", and a tap at "999" is ignored.
-            if (num < 999){
-                num++
-                binding.etInputNum.setText(num.toString())
-            }
+            stepNumber(1)
+        }
+        binding.ivAdd.setOnLongClickListener {
+            startRepeat(it, 1)
+            true
         }
 
         //监听数字
@@ -129,6 +134,38 @@
             }
         }
 
+    }
+
+    /**
+     * Moves the quantity in the input field by step, stopping at MIN_NUMBER on the way down and
+     * at MAX_NUMBER on the way up. Returns false when nothing could be changed.
+     */
+    private fun stepNumber(step: Int): Boolean {
+        val num = binding.etInputNum.text.toString().toIntOrNull() ?: 1
+        val canStep = if (step > 0) num < MAX_NUMBER else num > MIN_NUMBER
+        if (canStep) {
+            // A step of ten may overshoot the limit. For example, 995 plus 10 gives 999.
+            val next = if (step > 0) minOf(num + step, MAX_NUMBER) else maxOf(num + step, MIN_NUMBER)
+            binding.etInputNum.setText(next.toString())
+        }
+        return canStep
+    }
+
+    /**
+     * Keeps stepping in the given direction (-1 or 1) while the button stays pressed, first by
+     * one and after REPEATS_BEFORE_FAST steps by FAST_STEP.
+     */
+    private fun startRepeat(button: View, direction: Int) {
+        repeatJob?.cancel()
+        repeatJob = viewLifecycleOwner.lifecycleScope.launch {
+            var repeats = 0
+            do {
+                val step = if (repeats < REPEATS_BEFORE_FAST) direction else direction * FAST_STEP
+                val moved = stepNumber(step)
+                repeats++
+                delay(REPEAT_INTERVAL_MS)
+            } while (moved && button.isPressed)
+        }
     }
 
     fun balance(){
@@ -171,4 +208,12 @@
         super.onDismiss(dialog)
     }
 
+    companion object {
+        private const val MIN_NUMBER = 1
+        private const val MAX_NUMBER = 999
+        private const val REPEAT_INTERVAL_MS = 100L
+        private const val REPEATS_BEFORE_FAST = 10
+        private const val FAST_STEP = 10
+    }
+
 }
